When the device is not listening, `sendLocationTrack` only saves the track to the local cache, and nothing ever posts it afterwards. After a short loss of the device link, teammates therefore keep seeing an outdated position until the member's next track goes out. The last position recorded during such a gap should be posted without the caller doing anything, as soon as the device can be used again. Only the most recent position matters. A position older than five minutes should not be posted, and neither should one from a mission that has ended. Local caching and the returned track stay as they are.

`sendLocationTrack` makes one decision about the radio, at the moment it is called. It casts `taldeRa` to `TaldeRaListener` and, if `listener.listening` is true, it serializes the track and posts a command to the transport's `mainHandler`. Whatever happened there, it then inserts the track into `db.locationTracks` and returns it. If `listening` is false, the insert is all that happens, and the KDoc says so: the track is only stored.

The cause of the gap is that nothing remembers that such a track was skipped. The status collector does learn that the device is back, because its `Connected` branch publishes a new presence for the local member. That presence is built with `locationTrack = null`, however, so the reconnect announces the member without a position. Teammates have to wait for the next call to `sendLocationTrack`, and for somebody who is standing still that call may be some time away.

Take a track stamped 12:00:00 that is sent while the listener is not listening, and a device that connects at 12:03:00. With the present lines the track goes into the cache, the connection state changes at 12:03:00, and the transport never receives the 12:00:00 position. I want that position to be posted at 12:03:00.

I hold back a single track instead of a queue. The purpose is to show where the member is now, so an older position has no value once a newer one exists, and a low-bandwidth link should not replay a whole trail. If tracks stamped 12:00:00 and 12:02:00 are both sent during the gap, the second replaces the first, and only the 12:02:00 track goes out. The complete trail is still in the local cache. "Most recent" here means the last one passed in, which I consider enough, because callers probably send tracks in the order in which they record them.

The cache itself suggests another approach, which is to query `db.locationTracks` on reconnect for tracks that are not on the server. I decide against it. The copy always has `isStoredOnServer = false`, whether or not it was posted, so that flag cannot tell a skipped track from a posted one. A new marker would change what is stored, which is too much for a value that loses its meaning within minutes. A field in memory is sufficient, and if the process dies, only a position that would soon be outdated is lost.

The posting code has to be reachable from two callers, so I move it into a private function, `postTrack`, which takes the listener and the track. It returns false only when the listener is not listening. A payload that is rejected before posting still gives true, because the same payload would be rejected again and holding it would cause pointless retries. `sendLocationTrack` keeps its cast, its insert and its return value in the same order, so a failing cast still throws before anything is saved.

If `postTrack` returns true for a live track, I clear the held one, because the live track replaces it. If it returns false, I hold the new track, but only while `mission` is not null. Without that condition, a track sent outside any mission could wait in memory and go out after an unrelated mission starts. For the same reason `clearMission` empties the field right after it cancels the scope. A call that checks `mission` just before `clearMission` runs could still leave a track behind, but that window is very small and the age limit bounds its effect.

The first trigger for the held track is the `Connected` branch, after the presence has been published. That alone is not reliable, because the device status and `listening` are two separate signals. `listening` may turn true slightly after `Connected` is reported, or without any new status at all. There is also a plain race: `sendLocationTrack` can see `listening` as false, the collector can then handle `Connected` with nothing held, and only afterwards is the track put into the field.

To cover those cases I also try from `processStaleTimes`, which already wakes up after `delay(30_000)` for as long as the mission runs. A track missed by the `Connected` branch is then picked up on the next pass, roughly 30 seconds later at most. This needs no additional coroutine and no additional timer. I put the attempt directly after the delay, so it does not depend on how the processing of the members goes.

With two triggers, the same track must not go out twice. `postPendingTrack` therefore takes the track out with `compareAndSet(track, null)` before it does anything else, and a second caller that loses this exchange simply returns. If `postTrack` then reports that the listener is not listening, the track goes back with `compareAndSet(null, track)`, which has no effect when a newer track has arrived in the meantime. `MutableStateFlow` offers both operations and the class already uses it for its other state, so I need no new import.

The age limit follows the member sweep, which adds 300 seconds to a track's timestamp and treats the member as stale from then on. Posting a position that is already past that limit would give teammates something a sweep like this one clears again. I share the value through `trackStaleSeconds`, so the two uses cannot drift apart. For the 12:00:00 track the limit is 12:05:00. At 12:03:00 that limit is still ahead and the track is posted. If the device returns at 12:06:30, the limit has passed and the track is dropped. I do not carry over the sweep's two-second slack, so the sweep's own results stay the same.

Errors need some care. When `postTrack` throws inside `sendLocationTrack`, the exception reaches the caller, and that should remain so. From the collector or the sweep, the same exception would end a coroutine that keeps presence up to date for the whole mission, which is far worse than one lost position. `postPendingTrack` therefore wraps the call in `runCatching`, logs the failure and lets the track go. `postTrack` does not suspend, so this cannot swallow a cancellation.

One ordering case remains. A live track can be posted at the same moment as a held one, and the older position might then arrive second. The payload probably carries the timestamp, so the receiving side can sort this out, but I still have to check that `processLocationTrack` compares timestamps. The window is short, and I do not think it justifies a lock around the posting path.

Tests should use a fake listener whose `listening` flag can be switched, and a transport that records posts. They should pin down that a track sent during a gap is cached at once and posted exactly once after `Connected`, that of two such tracks only the second goes out, and that a track past 300 seconds is not posted. They should also cover `listening` turning true without a status change, where the next sweep posts the track, and `clearMission` followed by a new mission, where nothing from the old mission appears. A last case should make the post throw and check that later status changes still update the presence.

@@ -87,6 +87,16 @@
      * rewrites it every sweep.
      */
     internal val membersFlow = MutableStateFlow<Set<MemberPresence>>(emptySet<MemberPresence>())
+    /**
+     * Last location track that could not be posted because the listener was not listening, or null
+     * when nothing is waiting. It is only held while a mission is active; clearMission drops it.
+     */
+    private val pendingTrack = MutableStateFlow<LocationTrack?>(null)
+    /**
+     * Age in seconds after which a location track counts as stale, both for the member sweep and
+     * for a track that is still waiting to be posted.
+     */
+    private val trackStaleSeconds = 300L
 
     // Event flows
     private val taskEvents = MutableSharedFlow<Task>()
@@ -169,6 +179,9 @@
                                 isStoredOnServer = true
                             )
                             emitWithContext(memberState, memberPresence, AppDispatchers.ioDispatcher)
+                            // The device is usable again, so share the position that was recorded
+                            // while the listener was not listening.
+                            postPendingTrack()
                         }
 
                         else -> {
@@ -231,6 +244,8 @@
         mission    = null
         // Cancel all scoped work
         scope.cancelJob()
+        // A track that is still waiting belongs to the mission that just ended
+        pendingTrack.value = null
         // Reset state flows
         emitWithContext(connectionState, ConnectionState.DISCONNECTED, AppDispatchers.ioDispatcher)
         emitWithContext(memberState, MemberPresence.empty(), AppDispatchers.ioDispatcher)
@@ -268,15 +283,62 @@
 
     /**
      * The track is always inserted into the local cache, whether or not it was posted to the
-     * transport. When the listener is not listening, it is only stored.
+     * transport. When the listener is not listening and a mission is active, the track is also
+     * held in pendingTrack and posted once the listener is listening again. Only the last such
+     * track is held.
      */
     override suspend fun sendLocationTrack(assignment: LocationTrack): LocationTrack {
-        val messageType = GidType.BROADCAST
         Log.d("GotennaP2PServer", "Stored LocationTrack:\nTimeStamp: ${FormatUtilsKt.formatInstantWithType(assignment.timestamp, 4)}\nLocation: ${FormatUtilsKt.coordinatesLabel(assignment.location)}")
         val assignment = assignment.copy(isStoredOnServer = false)
 
         // taldeRa must also be a TaldeRaListener. Otherwise this cast throws and nothing is saved.
         val listener = taldeRa as TaldeRaListener
+
+        if (postTrack(listener, assignment)) {
+            // This position replaces whatever was still waiting
+            pendingTrack.value = null
+        } else if (mission != null) {
+            pendingTrack.value = assignment
+        }
+
+        db.locationTracks.insert(assignment)
+
+        return assignment
+    }
+
+    /**
+     * Posts the held location track, if there is one. The track is taken out of pendingTrack
+     * first, so the status collector and the sweep cannot both post it, and it is put back when
+     * the listener is still not listening. A track that has gone stale while waiting is dropped,
+     * because it no longer shows where the member is; it stays in the local cache.
+     */
+    private fun postPendingTrack() {
+        val listener = taldeRa as? TaldeRaListener ?: return
+        val track = pendingTrack.value ?: return
+        if (!pendingTrack.compareAndSet(track, null)) return
+
+        if (track.timestamp.plusSeconds(trackStaleSeconds).isAtOrBefore(Instant.now())) {
+            Log.d("GotennaP2PServer", "Dropped stale pending LocationTrack")
+            return
+        }
+
+        // The callers are coroutines that run for the whole mission, so a failed post must not
+        // end them.
+        val handled = runCatching { postTrack(listener, track) }
+            .onFailure { Log.w("GotennaP2PServer", "Pending LocationTrack not posted", it) }
+            .getOrDefault(true)
+
+        // Does nothing when a newer track has been held in the meantime
+        if (!handled) pendingTrack.compareAndSet(null, track)
+    }
+
+    /**
+     * Serializes the track and posts it to the device transport. Returns false only when the
+     * listener is not listening. A payload that fails the checks below is not posted either, but
+     * still gives true, because the same payload would fail again on a retry.
+     */
+    private fun postTrack(listener: TaldeRaListener, assignment: LocationTrack): Boolean {
+        val messageType = GidType.BROADCAST
 
         if (listener.listening) {
             val meta = MessageMetaData()
@@ -352,11 +414,10 @@
                 // value.
                 commandCenter.mainHandler.post(cmd)
             }
-        }
-
-        db.locationTracks.insert(assignment)
-
-        return assignment
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -385,12 +446,16 @@
 
     /**
      * Every 30 seconds, updates the members whose last location track
-     * is older than 5 minutes and republishes [membersFlow].
+     * is older than 5 minutes and republishes [membersFlow]. Each pass first tries to post a held
+     * location track, because the listener can start listening without a new Connected status.
      */
     private suspend fun processStaleTimes() {
         while (true) {
             // wait before checking again
             delay(30_000)
+
+            // catch a track that the status collector could not post
+            postPendingTrack()
 
             // log
             Log.d("GotennaP2PServer", "[Processing Stale Times]")
@@ -402,7 +467,7 @@
             // 2-second slack lets entries expire slightly early.
             val updated = membersFlow.value.map { member ->
                 val last = member.locationTrack?.timestamp
-                    ?.plusSeconds(300)              // 5 minutes
+                    ?.plusSeconds(trackStaleSeconds)
 
                 if (last != null
                     && last.isAtOrBefore(now.plusSeconds(2))) {
